When a groups call comes back as an error, the repository treats it as an answer. A failed account call wipes every loaded group from the shared list, a failed available-groups call drops the footer, and a list left with only a footer counts as loaded, so it is never retried on demand. Single-group and membership-request lookups also replace the service's error with a blank one. A failed call should leave its part of the shared list and the paging cursor alone, the next load-if-needed should try again after any failed load, and both lookups should return the service's own error.

The root of this is that `loadAllGroups` throws away the difference between "the call failed" and "the call succeeded with no groups". Each side of the zip goes through `rightOrNull()` and then falls back to `GetGroupsResponseDto(emptyList(), null)`. From that point on nothing can tell a Left from a genuinely empty answer, and the list built from it replaces whatever the shared list held.

Take a published list of three group items and a footer, with a cursor stored in `nextPage`. A refresh runs, the account call gives a Left and the available call gives five groups. Today the account response becomes empty with null meta, so the new list is a single `GroupFooter` and `nextPage` becomes null. Three groups the user belongs to vanish because of one failed request. With the new behaviour the three items are carried over from the published list, the footer is added because five available groups came back, and the cursor is untouched.

The mirror case matters too. If the account call gives three groups and the available call gives a Left, today's list is three items without a footer, even if the footer was there a moment earlier. The failed call says nothing about whether available groups exist, so I want the footer to follow what is already published: kept if it was there, absent if it was not.

The two halves therefore need separate decisions, not one all-or-nothing rule. I considered skipping the publish entirely whenever either side is a Left, which is simpler. But that discards a good account response because an unrelated call failed, and on a first load it leaves subscribers with no value where today they get one. Merging per half keeps everything that did succeed.

A first load where both calls fail deserves a check. There is no published value, so the entries to fall back on are an empty collection, and the merged result is an empty list. That is still pushed through `groupListManager.set`, exactly as now, so a screen waiting for its first emission is not left hanging. The distinction between failure and emptiness is recorded separately instead of being signalled by silence.

That record is needed because of `loadGroupsIfNeeded`. It returns early for any non-empty list, and a list holding nothing but a footer is non-empty. So when the first account call fails and the available call succeeds, the repository believes it is loaded and the on-demand path never asks again. Preserving old entries after a failed refresh would widen the same trap, since the list would then look complete while being out of date.

I add a private boolean, `lastLoadFailed`, set when either response is a Left and cleared when both are Rights. `loadGroupsIfNeeded` returns early only if the list is non-empty and that flag is false. Looking for at least one item entry instead of any entry would be an alternative, but it would reload forever for an account that truly has no groups and only sees the footer. It would also miss a stale list. Remembering the outcome answers the right question.

Thrown errors take a different route: they skip the combining function and land in `ErrorLogger`, leaving the published list alone. That part is already what I want, but the failure should count for the retry as well, so a `doOnError` step raises the flag before the subscription's error consumer logs it. A throw from either call still means nothing is published for that load. I leave that as it is, because the earlier list survives and the next on-demand call now tries again.

The cursor has to travel with the entries it belongs to. `nextPage` is taken from the account response's meta, so it should only move when there is an account response. Keeping the three old items while resetting the cursor to null would claim that there is no further page after them. A successful response whose meta is null still writes null, as today, and the write still happens before the list is published.

The flag is marked `@Volatile` because it is written on an io thread and may be read from whichever thread calls `loadGroupsIfNeeded`. I am not adding a lock. Two overlapping loads can already finish in either order today, and the last one wins; that remains true. The merge reads the published entries into a local once and builds a fresh `ArrayList`, so it never alters a list that subscribers already hold.

When falling back to published entries I filter out the footer rather than select the items. The footer is decided by the other call, so it must not be copied along and then added a second time. Everything that is not a footer belongs to the account half, and excluding one kind states that more directly than naming the kinds to keep.

The two lookups have the same fault in a smaller form. `GroupResponseMapper` applies `!!` to `rightOrNull()`, so a Left makes it throw, and `onErrorReturn` then turns that into `Left(BasicError())`. If the service answers with a Left holding some specific error, the caller gets a blank one in its place. `MembershipRequestsMapper` behaves identically. Both should return the incoming Left as it stands, which the types allow, since the error side is `BasicError` in the input and the output alike. The `!!` then only runs when a Right is in hand. Callers that inspect the error will now see the service's instance; callers that only check for a Left see no difference.

I keep the constructor and the mapper objects' names and signatures, since the API module builds this class with just the groups service, and that must go on compiling. The single-list loaders, `loadAccountGroups` and `loadAvailableGroups`, continue to give empty lists on a Left. Their results are plain lists with no place for an error, so changing that would mean changing what callers receive. The header comment needs to say that this fallback belongs to those two and no longer to the shared list.

Tests should pin down each half on its own. Start from three items, a footer and a known cursor, fail the account call, and expect the same three items, one footer and the same cursor. Fail only the available call and expect the footer to persist. Fail both on a first load and expect one empty list to be emitted. After a footer-only result caused by an account failure, `loadGroupsIfNeeded` should call the service again; after a footer-only result from two successes it should not. Finally, a Left given to either lookup should come out as the same error instance. One thing still to check is whether any subscriber calls `loadGroupsIfNeeded` directly in response to an emission, because repeated failures would then repeat the request, as an empty list already does.

@@ -1,11 +1,12 @@
 /*
  * Serves group data by wrapping GroupsService observables, mapping DTOs to Group objects, and
  * keeping a shared group list in a ListStore. loadAllGroups zips the account and available group
- * calls on the io scheduler, builds the list entries and pushes them into groupListManager.
+ * calls on the io scheduler, builds the list entries and pushes them into groupListManager; a call
+ * that fails leaves its part of the list as it was, and loadGroupsIfNeeded then loads again.
  * groupsListSubject exposes that manager's BehaviorSubject, and loadGroupsIfNeeded and
- * containsGroup read from it. Single-group and membership-request calls turn thrown errors into
- * Either.Left through nested mapper objects, while the list loaders fall back to empty lists on a
- * Left.
+ * containsGroup read from it. Single-group and membership-request calls hand on a Left from the
+ * service and turn thrown errors into Either.Left through nested mapper objects, while
+ * loadAccountGroups and loadAvailableGroups fall back to empty lists on a Left.
  */
 package app.groups.repository.impl
 
@@ -39,6 +40,13 @@
 	private val groupListManager: EndlessListManager<GroupListEntry> = ListStore()
 
 	/**
+	 * True when either call of the most recently finished loadAllGroups failed, so the published
+	 * list may be incomplete or out of date. Written on the io scheduler, read by any caller.
+	 */
+	@Volatile
+	private var lastLoadFailed = false
+
+	/**
 	 * Error consumer for the loadAllGroups subscription, logging the message and stack trace.
 	 */
 	object ErrorLogger : Consumer<Throwable> {
@@ -49,32 +57,63 @@
 
 	@SuppressLint("CheckResult")
 	override fun loadAllGroups() {
-		// zip pairs one emission from each call; a Left from either side is treated as an empty
-		// response with null meta.
+		// zip pairs one emission from each call; a Left from either side is a failed call, not an
+		// empty response, and its half of the list is taken from the published entries.
 		Observable
 			.zip(groupsService.getGroups(), groupsService.getAvailableGroups(), BiFunction<Either<BasicError, GetGroupsResponseDto>, Either<BasicError, GetGroupsResponseDto>, ArrayList<GroupListEntry>>
 			{ accountGroups, availableGroups ->
 
-			val accountGroupsResp = accountGroups.rightOrNull() ?: GetGroupsResponseDto(emptyList(), null)
-			val availableGroupsResp = availableGroups.rightOrNull() ?: GetGroupsResponseDto(emptyList(), null)
-
-			// Account groups become GroupItem entries with 0; available groups only decide the
-			// footer, e.g. 3 account and 5 available groups give 4 entries: 3 items plus a footer.
-			val totalGroupListEntries = accountGroupsResp.groups.map(GroupMapper::toGroup).map { GroupListEntry.GroupItem(it, 0) }.toMutableList<GroupListEntry>()
-
-			if (availableGroupsResp.groups.isNotEmpty()) {
+			val accountGroupsResp = accountGroups.rightOrNull()
+			val availableGroupsResp = availableGroups.rightOrNull()
+			val publishedEntries = groupListManager.list.value?.list.orEmpty()
+
+			// Available groups only decide the footer, e.g. 3 account and 5 available groups give
+			// 4 entries: 3 items plus a footer.
+			val totalGroupListEntries = ArrayList<GroupListEntry>()
+			totalGroupListEntries.addAll(accountEntries(accountGroupsResp, publishedEntries))
+
+			if (hasAvailableGroups(availableGroupsResp, publishedEntries)) {
 				totalGroupListEntries.add(GroupListEntry.GroupFooter())
 			}
 
 			// The cursor comes from the account groups' meta alone and is set before the list is
-			// published.
-			groupListManager.nextPage = accountGroupsResp.meta?.next
+			// published; kept entries keep the cursor they were loaded with.
+			if (accountGroupsResp != null) {
+				groupListManager.nextPage = accountGroupsResp.meta?.next
+			}
+
+			lastLoadFailed = accountGroupsResp == null || availableGroupsResp == null
 
 			//Return totalGroupListEntries
-			ArrayList(totalGroupListEntries)
-
-		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ groups -> groupListManager.set(groups) }, ErrorLogger)
-
+			totalGroupListEntries
+
+		}).doOnError { lastLoadFailed = true }
+			.subscribeOn(Schedulers.io())
+			.observeOn(Schedulers.io())
+			.subscribe({ groups -> groupListManager.set(groups) }, ErrorLogger)
+
+	}
+
+	/**
+	 * Maps the account groups to GroupItem entries with 0. A null response means the call failed,
+	 * and every published entry except the footer is kept instead.
+	 */
+	private fun accountEntries(response: GetGroupsResponseDto?, publishedEntries: Collection<GroupListEntry>): List<GroupListEntry> {
+		if (response == null) {
+			return publishedEntries.filter { it !is GroupListEntry.GroupFooter }
+		}
+		return response.groups.map(GroupMapper::toGroup).map { GroupListEntry.GroupItem(it, 0) }
+	}
+
+	/**
+	 * Decides whether the list ends in a footer. A null response means the call failed, and the
+	 * footer then stays only if it is already published.
+	 */
+	private fun hasAvailableGroups(response: GetGroupsResponseDto?, publishedEntries: Collection<GroupListEntry>): Boolean {
+		if (response == null) {
+			return publishedEntries.any { it is GroupListEntry.GroupFooter }
+		}
+		return response.groups.isNotEmpty()
 	}
 
 	override fun loadAccountGroups(): Observable<List<Group>> {
@@ -85,13 +124,13 @@
 	}
 
 	/**
-	 * Reloads when the subject has no value, its list is null, or the list is empty; a non-empty
-	 * list returns early.
+	 * Reloads when the subject has no value, its list is null, the list is empty, or the last load
+	 * failed in part or whole; a non-empty list from a fully successful load returns early.
 	 */
 	override fun loadGroupsIfNeeded() {
 		groupListManager.list.value?.let { state ->
 			state.list?.let {
-				if (!it.isEmpty()) return
+				if (!it.isEmpty() && !lastLoadFailed) return
 			}
 		}
 		loadAllGroups()
@@ -133,8 +172,9 @@
 
 	object GroupResponseMapper : Function<Either<BasicError, GroupResponseDto>, Either<BasicError, Group>> {
 		override fun apply(dto: Either<BasicError, GroupResponseDto>): Either<BasicError, Group> {
-			// Expects a Right; a Left makes the !! throw inside map, which onErrorReturn then
-			// turns into Left(BasicError()).
+			// A Left carries the service's own error and is handed on unchanged, so the !! below
+			// only ever meets a Right.
+			if (dto is Either.Left) return dto
 			return Either.Right(GroupMapper.toGroup(dto.rightOrNull()!!.group))
 		}
 	}
@@ -150,8 +190,9 @@
 
 	object MembershipRequestsMapper : Function<Either<BasicError, GroupMembershipRequestsResponseDto>, Either<BasicError, GroupMembershipRequestsResponse>> {
 		override fun apply(dto: Either<BasicError, GroupMembershipRequestsResponseDto>): Either<BasicError, GroupMembershipRequestsResponse> {
-			// Same Right-only handling as GroupResponseMapper, relying on
-			// MembershipRequestsErrorMapper downstream.
+			// Same handling as GroupResponseMapper: a Left passes through, and only thrown errors
+			// are left to MembershipRequestsErrorMapper downstream.
+			if (dto is Either.Left) return dto
 			return Either.Right(GroupMapper.toMembershipRequestsResponse(dto.rightOrNull()!!))
 		}
 	}
